The click handler repeats the same delivery steps for each kind of action: look up the optional callback, check it, invoke it, return. The kinds themselves are bare numbers, and the shorter constructor assigns every field again on its own. This makes it hard to see what really differs between the kinds, notably that one of them sends its tracking event even when nobody listens. Please simplify the class so that each shared step is written once and the kinds are readable. Callers must notice no difference: same constructors, same actions, same order, same handling of missing values.

The click handler picks one of three behaviours from an integer, and each branch of invoke carries its own copy of the same frame. Every branch stores the callback in a local, called function1, function12 or function13, tests it for null, passes it a freshly built action and returns Unit.INSTANCE. The only real content of a branch is the action it constructs, plus one tracking step in the default branch. A reader has to compare three near-identical blocks to find that out.

The tracking step is the detail that most deserves to stand out. In the default branch it runs before the callback is looked at, so the event goes out even with no callback. In the branches for 0 and 1 nothing at all happens without one. Today that difference is expressed only by where a few statements sit relative to an if, which is easy to disturb by accident when someone tidies one branch to match the others.

The constructors have a smaller version of the same problem. The four-argument one repeats all five field assignments and differs from the five-argument one only in fixing kind to 2 and taking json and callback in the opposite order. It also calls its strings str and str2 although they are the title and description. Delegating with this(...) leaves a single place that assigns fields. The argument order needs care, because the callback comes first in the constructor being called, but the two types differ, so a swap would not slip past the compiler unless a caller's types were already wrong.

For invoke, I split the work into deciding what to deliver and delivering it. A private buildAction holds the switch and returns the action for the current kind. The public method does the tracking where it applies, then checks the callback once, invokes it with the result of buildAction and returns Unit.INSTANCE. The return type of buildAction is Object because the three actions are separate classes and I have no confirmed common supertype for them; the callback is a raw Function1, so it accepts an Object just as well as a specific action.

The obvious alternative is a small helper that takes a finished action and does the null check inside. I reject it because its argument would be built before the check. For kind 0 that would parse the article and run checkNotNull on the JSON even without a callback, so a null JSON that is harmless today would start to throw. Calling buildAction only inside the callback check keeps construction lazy. Passing a lambda to such a helper would also preserve laziness, but it adds indirection that one if statement makes unnecessary.

Tracking cannot move into buildAction for the mirror-image reason: it would then be skipped when the callback is null. So it stays in invoke, ahead of the callback check, guarded by a test that kind is neither of the first two values. This does mean that the set of kinds is consulted in two places. I accept that, since the condition states openly a rule that was previously implied by statement order, and its comment says why it sits there.

I write that condition as two inequalities and not as equality with 2. The switch handles every value other than 0 and 1 in its default branch, and the five-argument constructor accepts any int, so a kind of 7 currently tracks and emits a PartnerAction. Comparing against 2 alone would silently drop the tracking for such a value while the default branch still built the action. The named constants get a comment saying that any other value is handled like the partner kind. They are private, so the numbers that callers pass keep their meaning and nothing new is exposed.

Two inputs show the equivalence. Take kind 0, a null callback and null JSON: the present code finds function1 null and returns Unit.INSTANCE; the new code skips tracking because kind is 0, skips the callback and returns the same. Take kind 2, a null title, the description "News", valid JSON and a callback: the present code sends the tracking event and then emits a PartnerAction with "" and "News". The new code runs the guarded tracking block first, then the default branch of buildAction yields those same two strings.

The failure cases need the same attention. With a callback present, kind 0 still fails in checkNotNull on null JSON, while kind 1 still has no explicit check and fails when toString is called on it. For the partner kind, the event factory is still fetched before the JSON check, and a null JSON still throws before the callback is reached. All fields are final, so reading this.callback or this.json twice in place of copying them to a local cannot observe a different value. The constructor comment speaks of 2 and the default branch, so it needs rewording to describe the delegation.

A test should pin the matrix of kind against callback presence. With no callback, kinds 0 and 1 do nothing even with null JSON, whereas 2 and an unlisted value such as 7 still track. With a callback, each kind delivers exactly one action of its type, and the partner case tracks before it delivers. One more case should check that the four-argument constructor puts each argument in the right field and sets kind to 2, since that mapping now passes through a reordered call.

@@ -22,6 +22,11 @@
 import evtetra.artifact.rendering.ui.model.ArticleModelKt;
 
 public final class ArticleClickAction implements Function0 {
+    // Values of kind; any value other than the first two is handled like KIND_PARTNER.
+    private static final int KIND_CLICK = 0;
+    private static final int KIND_JSON_TEXT = 1;
+    private static final int KIND_PARTNER = 2;
+
     // Selects which action is emitted on click.
     public final int kind;
     public final JsonObject json;
@@ -30,8 +35,8 @@
     public final String description;
 
     /**
-     * Kind comes last in this constructor; the four-argument constructor fixes kind to 2, which
-     * lands in the default branch.
+     * Kind comes last in this constructor; the four-argument constructor delegates here with
+     * KIND_PARTNER.
      */
     public ArticleClickAction(Function1 callback, JsonObject jsonObject, String title, String description, int i) {
         this.kind = i;
@@ -41,51 +46,45 @@
         this.description = description;
     }
 
-    public ArticleClickAction(JsonObject json, Function1 callback, String str, String str2) {
-        this.kind = 2;
-        this.json = json;
-        this.callback = callback;
-        this.title = str;
-        this.description = str2;
+    public ArticleClickAction(JsonObject json, Function1 callback, String title, String description) {
+        this(callback, json, title, description, KIND_PARTNER);
     }
 
     @Override
     public final Object invoke() {
+        if (this.kind != KIND_CLICK && this.kind != KIND_JSON_TEXT) {
+            // The tracking event is sent before the callback check, so it happens even when
+            // callback is null, and checkNotNull requires json to be non-null.
+            TrackingEvents eventFactory = x1_2.M();
+            Intrinsics.checkNotNull(this.json);
+            x1_2.S(eventFactory.articleFlow(ArticleModelKt.toArticleModel(this.json)));
+        }
+        if (this.callback != null) {
+            this.callback.invoke(buildAction());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action for this kind. Only called when a callback exists, so without one a null
+     * json does not fail here.
+     */
+    private Object buildAction() {
         switch (this.kind) {
-            case 0: {
-                Function1 function1 = this.callback;
-                // Without a callback nothing is built, so a null json only fails here when a
-                // callback exists; the event's label is "Click to " joined with title.
-                if (function1 != null) {
-                    JsonObject jsonObject = this.json;
-                    Intrinsics.checkNotNull(jsonObject);
-                    function1.invoke(new events.ArticleClickAction(ArticleModelKt.toArticleModel(jsonObject), this.title, this.description, Utils.concat("Click to ", this.title)));
-                }
-                return Unit.INSTANCE;
+            case KIND_CLICK: {
+                // The event's label is "Click to " joined with title.
+                Intrinsics.checkNotNull(this.json);
+                return new events.ArticleClickAction(ArticleModelKt.toArticleModel(this.json), this.title, this.description, Utils.concat("Click to ", this.title));
             }
-            case 1: {
-                Function1 function12 = this.callback;
-                if (function12 != null) {
-                    // The JSON is serialised to text and parsed again through JsonCodec; json has
-                    // no null check in this branch.
-                    String rawData = this.json.toString();
-                    function12.invoke(new JsonTextAction(ComponentActions.asJsonObject(JsonCodec.Default.parseToElement(rawData)), this.title, this.description));
-                }
-                return Unit.INSTANCE;
+            case KIND_JSON_TEXT: {
+                // The JSON is serialised to text and parsed again through JsonCodec; json has
+                // no null check in this branch.
+                String rawData = this.json.toString();
+                return new JsonTextAction(ComponentActions.asJsonObject(JsonCodec.Default.parseToElement(rawData)), this.title, this.description);
             }
             default: {
-                // The tracking event is sent before the callback check, so it happens even when
-                // callback is null, and checkNotNull requires json to be non-null.
-                TrackingEvents eventFactory = x1_2.M();
-                JsonObject jsonObject2 = this.json;
-                Intrinsics.checkNotNull(jsonObject2);
-                x1_2.S(eventFactory.articleFlow(ArticleModelKt.toArticleModel(jsonObject2)));
-                Function1 function13 = this.callback;
-                if (function13 != null) {
-                    // A null title or description becomes an empty string.
-                    function13.invoke(new PartnerAction(this.title == null ? "" : this.title, this.description != null ? this.description : ""));
-                }
-                return Unit.INSTANCE;
+                // A null title or description becomes an empty string.
+                return new PartnerAction(this.title == null ? "" : this.title, this.description != null ? this.description : "");
             }
         }
     }
